In the settings dialog, the rate and invite buttons hand off to the app context. If that platform call fails, the exception escapes the click handler and nothing records the failure. These failures should be caught and logged instead, the way the restore button already handles them. A rating reward must still never be granted when the rating page failed to open.

Three calls leave the game for the platform: `rateApp()` in the iOS/whitelisted branch, `rateApp()` in the other-platform branch once `rate5` is set, and `inviteFriends()` when `GameState.config.shareEnabled` is false. None of them is guarded. If the app context throws, for example because the store or share integration is unavailable, the exception propagates out of `clicked()` after the click sound has played, and no log line says which action failed. The restore button in the same listener already wraps its platform call so a click never throws out of the listener. The hand-offs deserve the same treatment.

I wrap each hand-off in its own try/catch and report through `Gdx.app.error`, which carries a tag, a message naming the action, and the exception. I don't use the existing `printStackTrace()` pattern, because it loses that context. I'm not adding a user-facing tip, because I'd have to invent a localisation key that probably doesn't exist. A single try around the whole `clicked()` body would also hide bugs in the toggles and the reward code, so the guards stay on the platform calls only.

The reward ordering is the subtle case. In the iOS branch, `rateApp()` runs before the `rate5` check. Today a throwing `rateApp()` aborts the method, so no diamonds and no item are given, `rate5` stays false, and no EventBus posts happen. To keep that, the catch in this branch returns right after logging, and I comment why. Nothing follows the if/else chain, so returning there skips nothing else. In the other-platform branch nothing follows the call, so logging is enough.

Example: on iOS with `rate5` false and `rateApp()` throwing, the present code throws out of the listener and `rate5` stays false. With the guard, the failure is logged under "SettingsDialog", `rate5` stays false, no diamonds are added, and the listener returns normally. With `shareEnabled` false and `inviteFriends()` throwing, the present code propagates the exception; afterwards it is logged as a failed invite flow. A test should stub the app context to throw and assert that no exception escapes `clicked()`, that `rate5` stays false, and that the diamond count is unchanged.

@@ -64,7 +64,13 @@
                 // iOS and whitelisted channels open rating directly. On the first press, rate5
                 // guards a one-off reward and two EventBus posts.
                 if ((Gdx.app.getType() == Application.ApplicationType.iOS) || DragonConfig.channelWhitelist.contains(com.c.a.a.assets.DebugFlags.channelName)) {
-                    dialog.game.getGameApp().getAppContext().rateApp();
+                    try {
+                        dialog.game.getGameApp().getAppContext().rateApp();
+                    } catch (Exception e) {
+                        // No reward when the rating page could not be opened.
+                        Gdx.app.error("SettingsDialog", "Failed to open the rating page", e);
+                        return;
+                    }
 
                     if (!instance.player.rate5) {
                         instance.player.rate5 = true;
@@ -81,7 +87,11 @@
                     if (!instance.player.rate5) {
                         dialog.game.showIntroDialog();
                     } else {
-                        dialog.game.getGameApp().getAppContext().rateApp();
+                        try {
+                            dialog.game.getGameApp().getAppContext().rateApp();
+                        } catch (Exception e) {
+                            Gdx.app.error("SettingsDialog", "Failed to open the rating page", e);
+                        }
                     }
                 }
             }
@@ -89,7 +99,11 @@
             if (GameState.config.shareEnabled) {
                 dialog.game.showInviteFriends();
             } else {
-                dialog.game.getGameApp().getAppContext().inviteFriends();
+                try {
+                    dialog.game.getGameApp().getAppContext().inviteFriends();
+                } catch (Exception e) {
+                    Gdx.app.error("SettingsDialog", "Failed to open the invite flow", e);
+                }
             }
         } else if (actor == dialog.hideDamageCheck) {
             // Copies the state the checkbox shows after the click.
